In the manual taxes view, Add refuses a tax code that is already present. It only shows "Tax already exists!". To correct a base or rate, the user has to delete the line and add it again. Add should instead offer to replace the existing tax with the entered values and refresh that row in the table. Declining should behave exactly as today.

Inside the Add button's handler, both number-format branches end the same way. They call doTax with the code from the combo and the base, rate and derived amount. They add a table row and flag the stored line TYP "M" only when doTax answers 0. When doTax answers -2 they just show "Tax already exists!". doTax returns -2 in both its global and its item branch whenever a line with the same trimmed code is already there. So a manual tax that is already listed can never be corrected from this view. The only way is Delete, which calls delTax, followed by a fresh Add. That is clumsy for the common case of a mistyped base or rate.

The class already has the operation for this: updTax. It works on the same target as doTax, which is GTX/GLT without an item and itm's TAX/LIN with one. It rewrites BSE, RAT, AMT and MOP and returns 0 on success. So when doTax answers -2, I ask the user with the same showConfirmDialog call and OK_OPTION test the handler already uses. On OK, I call updTax with exactly the arguments doTax got, and I put its status in result1. I could have dropped the duplicate check from doTax instead. But doTax is also used by askTax to copy pending starred lines, where overwriting would be wrong, so the choice must stay in the Add dialog.

When the update succeeds, result1 is 0. The existing success block then runs unchanged, and its search by code sets TYP "M" on the replaced line just as it does for a new one. The only difference is the table. A replaced tax must not get a second row. I look for the row whose column 0 matches the trimmed code and overwrite columns 1 to 3 with the new row's values through setValueAt. That works even though TableModel forbids editing, because isCellEditable only affects the UI. If the code has no row, for example an item line that was not starred and so never listed, the row is appended instead. updTax sets MOP to "*", so such a line becomes a manual tax as well. When the user declines, result1 stays -2 and the existing "Tax already exists!" message still appears, so that path is unchanged. updTax never returns -2, so a failed update (-1, -7, -8, -9) passes silently, like other non-zero statuses today.

Example in the comma-grouping branch, with B00 already present: base "1,000.00" and rate "5.5" give an amount text of about "55.00". Today doTax returns -2, the message appears, and nothing changes. With the new lines, the user is asked to replace. On OK, updTax stores base 1000, rate 5.5 and amount 55 with MOP "*". The B00 row's base, rate and amount cells show the new texts, and the line is flagged "M". For a new code C01, doTax returns 0 and the flow is the same as now.

Both branches need the same change, since each has its own doTax call and row handling. The comment describing the -2 case has to be updated too. A test should pin down four things. Confirming a duplicate updates the stored line and the existing row without adding one. Declining leaves data and table untouched. New codes behave as before. A duplicate with no table row gets appended.

@@ -821,15 +821,34 @@
            // stores matches the text shown in the table rather than the unrounded product.
            result1 = doTax((String)tf_taxCod.getSelectedItem(),"*",new Double(removeComma(tf_base.getText().trim())), new Double(removeComma(tf_rate.getText().trim())),new Double(removeComma(value)));
 
-           // Only a 0 status adds the row and flags the stored line. A status of -2 means the code
-           // is already present and is reported to the user; other negative statuses pass
-           // silently.
+           // A status of -2 means the code is already present: the user may replace it through
+           // updTax, whose status then takes the place of doTax's. If declined, -2 is kept and
+           // reported below.
+           boolean replaced = false;
+           if ( result1.doubleValue() == -2 &&
+                KOptionPane.showConfirmDialog (DesktopMain.sharedInstance(), lng("Replace the existing tax?"), lng("Add tax"), JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+               result1 = updTax((String)tf_taxCod.getSelectedItem(),"*",new Double(removeComma(tf_base.getText().trim())), new Double(removeComma(tf_rate.getText().trim())),new Double(removeComma(value)));
+               replaced = true;
+           }
+
+           // Only a 0 status adds or refreshes the row and flags the stored line. A remaining -2 is
+           // reported to the user; other negative statuses pass silently.
            if ( result1.doubleValue() == 0)
                 // Feedback on view model
            {
 
                     Object []rowToAdd =  {(String)tf_taxCod.getSelectedItem(), dcmFmt.format(ammontare_base),nbr.format(rate),value};
-                      tableModel.addRow(rowToAdd);
+                      int oldRow = -1;
+                      for (int r = 0; replaced && r < tableModel.getRowCount(); r++) {
+                          if (tableModel.getValueAt(r, 0).toString().trim().equals(((String)tf_taxCod.getSelectedItem()).trim())) {
+                              oldRow = r;
+                              break;
+                          }
+                      }
+                      if (oldRow == -1)
+                          tableModel.addRow(rowToAdd);
+                      else
+                          for (int col = 1; col < 4; col++) tableModel.setValueAt(rowToAdd[col], oldRow, col);
                       // With an item, doTax wrote into itm's TAX/LIN, so the flag is set there;
                       // otherwise it wrote into GTX/GLT.
                       if ((itm!=null) && (res1 != null)) {
@@ -887,12 +906,30 @@
            // the displayed one.
            result1 = doTax((String)tf_taxCod.getSelectedItem(),"*",new Double(tf_base.getText().trim().replace(".","").replace(",",".")), new Double(tf_rate.getText().trim().replace(".","").replace(",",".")),new Double(value.replace(".","").replace(",",".")));
 
+           // Same replacement offer as in the comma branch.
+           boolean replaced = false;
+           if ( result1.doubleValue() == -2 &&
+                KOptionPane.showConfirmDialog (DesktopMain.sharedInstance(), lng("Replace the existing tax?"), lng("Add tax"), JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+               result1 = updTax((String)tf_taxCod.getSelectedItem(),"*",new Double(tf_base.getText().trim().replace(".","").replace(",",".")), new Double(tf_rate.getText().trim().replace(".","").replace(",",".")),new Double(value.replace(".","").replace(",",".")));
+               replaced = true;
+           }
+
            if ( result1.doubleValue() == 0)
                 // Feedback on view model
            {
 
                     Object []rowToAdd =  {(String)tf_taxCod.getSelectedItem(), dcmFmt.format(ammontare_base),nbr.format(rate),value};
-                      tableModel.addRow(rowToAdd);
+                      int oldRow = -1;
+                      for (int r = 0; replaced && r < tableModel.getRowCount(); r++) {
+                          if (tableModel.getValueAt(r, 0).toString().trim().equals(((String)tf_taxCod.getSelectedItem()).trim())) {
+                              oldRow = r;
+                              break;
+                          }
+                      }
+                      if (oldRow == -1)
+                          tableModel.addRow(rowToAdd);
+                      else
+                          for (int col = 1; col < 4; col++) tableModel.setValueAt(rowToAdd[col], oldRow, col);
                       if ((itm!=null) && (res1 != null)) {
                         KNumberedSubDataSet itm_tax_sds = (KNumberedSubDataSet) itm.ds("TAX").ds("LIN");
                         exists = false;
